The knowledge base screen has five layout states, but our test only describes two of them. For the empty state with the send button, the content state without it and the content state with a disabled button, it asks merely for a non-null constraint set, so a wrong visibility there goes unnoticed. Please pin what all five states show, make sure each state really belongs to the scene, and have a failure name the state and view at fault. The chat message code mapping should pass or fail separately from the layout states. Keep every visibility already checked.

The knowledge base test inflates the binding, measures and lays out its root, and then asks for the constraint sets one by one. For content_empty_button_gone it checks that empty_content_title is visible and message_send_button is gone. For content_visible_button_visible_enabled it checks the title, messages_recycler_view and the button. The other three states get an assertNotNull each, and the comment above them admits that they are only checked to exist.

That leaves the more interesting half of the behaviour open. Two of those three states are the counterparts of the ones that are checked: the empty screen with the button present, and the content screen with it absent. The third keeps the button on the screen while it is disabled. These are exactly the combinations somebody can break by copying a constraint set and forgetting to change one visibility.

Take content_visible_button_gone and suppose its set leaves message_send_button visible by mistake. Under the present lines getConstraintSet returns an object, assertNotNull is satisfied and the test passes. Under the new lines the expected value for that button is View.GONE, which is 8, the set answers View.VISIBLE, which is 0, and the assertion fails with the text "message_send_button in content_visible_button_gone" in front of the two numbers.

The existence check itself is also weaker than it reads. As far as I know, MotionLayout does not answer null for an id its scene lacks; it probably logs a warning and hands back the first set it has. If so, assertNotNull says little more than that the scene has some set. Asking whether the id is among root.constraintSetIds puts the question directly, and it holds up whichever way the library treats an unknown id.

So for a state dropped from the scene while its id survives elsewhere in the resources, say content_empty_button_visible, the present assertNotNull may well pass on a substitute set. With the membership check in front, the test stops with "content_empty_button_visible is not in the scene" before any visibility is read from the wrong set.

I could simply extend the current style, with a let block of bare assertEquals calls for each remaining state. That closes the visibility gap, but every block repeats the same shape, and a failure only says that 8 was expected and 0 was found, leaving the reader to find the line. A small helper taking a state id and pairs of view id and visibility keeps each expectation short and builds the message from the resource entry names. It also gives the membership check one home, so no state can skip it.

The setup becomes a function of its own that returns the laid-out root. The fixed 1080 by 1920 measure and layout stay as they are, because the existing comment explains that the scene is set up by that point. Each state check gets a freshly inflated root, which costs a few more inflations but means that no state is read from a layout another check has already used. The return type is MotionLayout, so that class needs an import, as does assertTrue.

I split the states by what they share. Both empty states show the hint and differ in the send button. All three content states hide the hint, show the message list and differ only in the button, so a map from state to the button's visibility says this more clearly than three near-identical calls. Kotlin's mapOf keeps insertion order, so the states run in the order they are written.

There are two limits I want to keep honest. The present lines say nothing about messages_recycler_view in the empty states, and nothing near them settles whether it is gone, invisible or just empty there, so I leave it out and do not guess. The enabled and disabled content states are also the same in the three visibilities I compare; the difference between them is not a matter of visibility, and a comment in the test says so, so that nobody reads the identical expectations as a mistake.

The expectations for the three loosely checked states come from their names, read the same way as the two states already spelled out: there, button_gone goes with View.GONE and button_visible with View.VISIBLE, while content_empty shows the title and content_visible hides it. The scene probably follows the same scheme throughout. If one of the sets turns out to disagree with its name, that is worth a look in its own right, and the failure text will point straight at it.

The chat code assertions sit at the end of the same test today, although they need no layout at all. Whenever a state check fails, the mapping of "assistant" and "user" is never reached, and a wrong mapping shows up under a name about the empty hint and the send button. Giving them their own test leaves the two assertions as they are and lets either subject fail alone.

Nothing that is checked now gets lost. The five visibility assertions carry over with the same values, and the three non-null checks are covered because the helper looks the id up in the scene and then reads from the returned set. The old test name goes away in favour of three narrower ones. The opening comment and the class description also need a few words, since the file now covers the visibilities of every state and not only the existence of the sets.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric with the app theme, that browse and feed layouts inflate into their
  * bindings with certain views gone by default. It also checks that the knowledge base's
- * MotionLayout defines the five constraint sets its states switch between, and that the categories
+ * MotionLayout defines the five constraint sets its states switch between, that each of them gives
+ * the views it switches the expected visibility, and that the categories
  * adapter's holder formats and reports a category chip. A last check maps the chat message codes
  * "assistant" and "user" to their message types. The tests touch only layouts, one mapping
  * function and one adapter, and nothing is loaded from a server.
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.constraintlayout.motion.widget.MotionLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.rennerix.marathoner.R
@@ -36,7 +39,8 @@
 
 /**
  * The browse and feed screens' layouts inflate into their bindings, the knowledge base's states
- * switch the empty hint and the send button, and a category chip shows its emoji and name.
+ * switch the empty hint, the message list and the send button, the chat message codes map to their
+ * types, and a category chip shows its emoji and name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -60,10 +64,9 @@
         assertNotNull(ItemNotificationTaskDoneBinding.inflate(inflater).btnAction)
     }
 
-    @Test
-    fun knowledgeBaseStatesSwitchTheEmptyHintAndTheSendButton() {
-        // Because getConstraintSet is called on the binding's root, that root is a MotionLayout
-        // whose scene holds the state sets read below.
+    /** The knowledge base's root, laid out so that the constraint sets of its states can be read. */
+    private fun knowledgeBaseRoot(): MotionLayout {
+        // The binding's root is itself the MotionLayout whose scene holds the state sets.
         val binding = FragmentKnowledgeBaseBinding.inflate(inflater)
         val root = binding.root
         // The root is measured and laid out at a fixed 1080 by 1920 before its constraint sets are
@@ -73,24 +76,57 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         )
         root.layout(0, 0, 1080, 1920)
+        return root
+    }
 
-        // In the empty state the hint title shows and the send button is hidden.
-        root.getConstraintSet(R.id.content_empty_button_gone).let {
-            assertEquals(View.VISIBLE, it.getVisibility(R.id.empty_content_title))
-            assertEquals(View.GONE, it.getVisibility(R.id.message_send_button))
+    /** Checks that the scene holds [stateId] and gives each view id in [expected] its visibility. */
+    private fun assertKnowledgeBaseState(stateId: Int, vararg expected: Pair<Int, Int>) {
+        val root = knowledgeBaseRoot()
+        val stateName = context.resources.getResourceEntryName(stateId)
+        // The id is looked up among the scene's own sets first, because a non-null answer from
+        // getConstraintSet need not mean that the scene defines this state.
+        assertTrue("$stateName is not in the scene", stateId in root.constraintSetIds)
+        val state = root.getConstraintSet(stateId)
+        expected.forEach { (viewId, visibility) ->
+            val viewName = context.resources.getResourceEntryName(viewId)
+            assertEquals("$viewName in $stateName", visibility, state.getVisibility(viewId))
         }
-        // With content and an enabled button, the hint is gone while the message list and the send
-        // button both show.
-        root.getConstraintSet(R.id.content_visible_button_visible_enabled).let {
-            assertEquals(View.GONE, it.getVisibility(R.id.empty_content_title))
-            assertEquals(View.VISIBLE, it.getVisibility(R.id.messages_recycler_view))
-            assertEquals(View.VISIBLE, it.getVisibility(R.id.message_send_button))
+    }
+
+    @Test
+    fun knowledgeBaseEmptyStatesShowTheHintWithAndWithoutTheSendButton() {
+        assertKnowledgeBaseState(
+            R.id.content_empty_button_gone,
+            R.id.empty_content_title to View.VISIBLE,
+            R.id.message_send_button to View.GONE
+        )
+        assertKnowledgeBaseState(
+            R.id.content_empty_button_visible,
+            R.id.empty_content_title to View.VISIBLE,
+            R.id.message_send_button to View.VISIBLE
+        )
+    }
+
+    @Test
+    fun knowledgeBaseContentStatesReplaceTheHintWithTheMessageList() {
+        // Only the send button's visibility varies here. The enabled and disabled states both show
+        // it, and what else sets those two apart is not checked.
+        mapOf(
+            R.id.content_visible_button_gone to View.GONE,
+            R.id.content_visible_button_visible_enabled to View.VISIBLE,
+            R.id.content_visible_button_visible_disabled to View.VISIBLE
+        ).forEach { (stateId, sendButtonVisibility) ->
+            assertKnowledgeBaseState(
+                stateId,
+                R.id.empty_content_title to View.GONE,
+                R.id.messages_recycler_view to View.VISIBLE,
+                R.id.message_send_button to sendButtonVisibility
+            )
         }
-        // The remaining three states are only checked to exist, not for what they show.
-        assertNotNull(root.getConstraintSet(R.id.content_empty_button_visible))
-        assertNotNull(root.getConstraintSet(R.id.content_visible_button_gone))
-        assertNotNull(root.getConstraintSet(R.id.content_visible_button_visible_disabled))
+    }
 
+    @Test
+    fun chatMessageCodesMapToTheirMessageTypes() {
         // The codes passed here are lower-case strings, and each maps to exactly one message type.
         assertEquals(ChatMessageType.ASSISTANT_MESSAGE, getMessageTypeByCode("assistant"))
         assertEquals(ChatMessageType.USER_MESSAGE, getMessageTypeByCode("user"))
